When an image download for the disk cache fails, resources are left behind. On a non-200 response, a timeout or a malformed URL, the cache entry's output stream is never closed. The HTTP connection is never released on either download path. If the entry's stream cannot be opened, the cache editor is neither committed nor aborted, which can block later downloads of that key. A failure while the last buffered bytes are written is swallowed after success has already been decided. Every fetch should end cleanly, and only a completely written entry should be committed.

The disk cache path in downloadBitmap takes an editor for the hashed key and passes editor.newOutputStream(0) straight into downloadUrlToStream. Whatever comes back decides between editor.commit() and editor.abort(). The catch clauses further out log IOException and IllegalStateException. The stream belongs to the cache entry, but the only code that ever closes it is disconnect(), and disconnect() only reaches it through the task's `out` field.

In downloadUrlToStream, `out` is assigned only inside the HTTP_OK branch, right after `in` is opened. Take a 404. The response code is logged, false is returned, and the finally calls disconnect(). That finds `out` null, so the entry's file stream is never closed before downloadBitmap aborts the editor. The same happens when connect() or getResponseCode() throws, for example on a read timeout. It also happens when getHttpConnection returns null for a malformed URL and connect() fails with a NullPointerException that lands in the generic catch. Every download that fails before a 200 response leaks one open file stream.

The connection itself is never released either. The `urlConnection` field is reassigned on every fetch, but neither disconnect() nor decodeBitmap ever calls disconnect() on it. On the 404 path nobody reads or closes the error body. On the success path only the input stream is closed. I want the task's disconnect() to release the connection as its last step and clear the field. Then one fetch cannot leave a connection open behind it. decodeBitmap should call disconnect() from its finally after closing the FlushedInputStream. That covers its early return on cancellation and its non-200 branch as well.

The editor is a second problem. editor.newOutputStream(0) is evaluated as the argument before downloadUrlToStream runs. If it throws, nothing commits or aborts, and the exception goes to the outer catch. The editor stays attached to the entry. Judging by how edit is used here, with a null check, DiskLruCache.edit probably returns null while another editor is open. So from then on every download of that key would silently skip the network and find no snapshot. I want commit and abort in a finally around the call, driven by a local flag that starts false. Every exit then ends the edit: a true result, a false result, or an exception.

The third problem is ordering. The loop copies bytes one at a time through two 8192-byte buffers. When it ends, `return true` is decided, and only then does disconnect() close `out`, which flushes the buffered tail. The close sits in a try with an empty catch. So a failing write of the last bytes cannot change the result, and downloadBitmap commits an entry whose tail may never have reached the file. The cache's output wrapper probably records such failures, but that should not be relied on. The fix is to flush `out` before returning true. A flush failure then goes through the existing catch, is logged, and the result is false, which aborts. The comment in the finally claims the close does this flushing, so it has to be rewritten.

For the leak, I could close `outputStream` separately in the finally whenever `out` is null. That adds a second close path next to the field that already exists for it. It is simpler to wrap the caller's stream in `out` at the top of downloadUrlToStream, before the try, and drop the assignment from the 200 branch. disconnect() then always finds the stream and closes it, whatever the response. Constructing a BufferedOutputStream throws nothing here, so moving it outside the try changes no failure path.

I also considered aborting the transfer from cancel() by disconnecting the connection there. cancel() probably runs on another thread while the worker is blocked in read. Tearing down shared fields from two threads brings in races that this fix does not need. The byte loop already checks isCancelled() and returns false, and that path now closes everything too. So cancel() stays as it is.

Edge cases. If the editor's stream cannot be opened, the new finally aborts. If abort itself throws, that exception replaces the original one and is logged by the same outer catch. If commit throws, the outer catch logs it as before. disconnect() keeps its rule of nulling a stream only after it closes without error. The connection, though, is cleared regardless, and any exception from its disconnect() is swallowed, matching how the stream closes are treated. On the decodeBitmap path disconnect() finds `in` and `out` null and only releases the connection.

Two examples. A URL answers 404. Today false is returned, the entry's stream stays open, the connection is never released, and the editor is aborted with its file still held open. With the change, the stream and the connection are closed inside downloadUrlToStream before it returns false, and abort finds nothing open. A URL answers 200 with a 20000-byte body. Today 20000 bytes pass through the buffers, true is returned, and the remaining buffered tail is written by the close in the finally, with any failure there ignored before commit. With the change the tail is flushed before true is returned, so a write failure gives false and an abort instead of a commit.

A test should use a stub server returning 404 and check that the cache entry's stream is closed and the key can be edited again. It should make the entry stream fail on flush and check that no snapshot exists afterwards. It should make newOutputStream fail once and check that a second downloadBitmap for the same URL still downloads. And it should check that the connection is disconnected after both decodeBitmap and downloadBitmap.

@@ -193,12 +193,18 @@
 			    // whether a snapshot exists.
 			    DiskLruCache.Editor editor = mImageCache.mDiskLruCache.edit(key);
 			    if(editor != null){
-				// Only a fully written stream is committed; cancellation, a non-200 response or an
-				// error aborts and discards the partial entry.
-				if(downloadUrlToStream(imageUrl, editor.newOutputStream(0))){
-				    editor.commit();
-				}else{
-				    editor.abort();
+				boolean written = false;
+				try{
+				    written = downloadUrlToStream(imageUrl, editor.newOutputStream(0));
+				}finally{
+				    // Only a fully written and flushed stream is committed; cancellation, a non-200
+				    // response or any error, including failing to open the entry's stream, aborts and
+				    // discards the partial entry, so the key is never left locked by an open editor.
+				    if(written){
+					editor.commit();
+				    }else{
+					editor.abort();
+				    }
 				}
 			    }
 			    // Fetching again turns the just-committed entry into a readable snapshot.
@@ -256,6 +262,9 @@
 	public boolean downloadUrlToStream(String urlString, OutputStream outputStream){
 
 	    disableConnectionReuseIfNecessary();
+	    // Wrapped before anything can fail, so disconnect closes the caller's stream on every path,
+	    // including a non-200 response or a failed connect.
+	    out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 	    try{
 		urlConnection = getHttpConnection(urlString);
 		urlConnection.connect();
@@ -263,7 +272,6 @@
 		// Any code other than 200, including redirects, counts as failure.
 		if(responseCode == HttpURLConnection.HTTP_OK){
 		    in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-		    out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
 		    /*
 		     * read stream's data to file
@@ -281,6 +289,9 @@
 			}
 			out.write(byteRead);
 		    }
+		    // Flush before reporting success, so a failed write of the buffered tail ends up in the
+		    // catch below and the entry is aborted instead of committed.
+		    out.flush();
 		    return true;
 		}else{
 		    Log.w(TAG, "downloadUrl " + urlString + " is error with response code: " + responseCode);
@@ -289,8 +300,8 @@
 	    }catch(Exception e){
 		Log.e(TAG, "Error in downloadBitmap - " + e);
 	    }finally{
-		// Closing the buffered output stream flushes its remaining bytes into the cache editor
-		// before downloadBitmap commits.
+		// Closes both streams, including the caller's cache stream, and releases the connection
+		// before downloadBitmap commits or aborts.
 		disconnect();
 	    }
 	    return false;
@@ -327,6 +338,8 @@
 			inputStream.close();
 		    }catch(IOException e){}
 		}
+		// Also releases the connection, including the unread body of a non-200 response.
+		disconnect();
 	    }
 	    return null;
 	}
@@ -337,7 +350,8 @@
 
 	/**
 	 * Each stream is closed in its own try block, so a failure closing the input does not prevent
-	 * closing the output; closed streams are nulled so a later call skips them.
+	 * closing the output; closed streams are nulled so a later call skips them. The connection is
+	 * released last and always cleared, so one fetch never leaves it open for the next.
 	 */
 	private void disconnect(){
 	    try{
@@ -352,6 +366,12 @@
 		    out = null;
 		}
 	    }catch(final IOException e){}
+	    if(urlConnection != null){
+		try{
+		    urlConnection.disconnect();
+		}catch(Exception e){}
+		urlConnection = null;
+	    }
 	}
     }
 }
